The methods popup always opens on the first group. Every call to addAllData resets the selection to group 0 and fills the grid from that group's map, so a screen that reloads the popup loses whichever group the user last had open. The first group is also only treated as checked; its flag is never set. Callers need a way to load the groups with a chosen group already open and checked, falling back to the first group when the position is invalid. They also need a way to read which group is currently selected, so they can restore it on the next load.

Today addAllData does three things in a fixed order. It sets currentPosition to 0, stores the list in datas, and refreshes the left adapter. If the list is non-empty, it then reads the method map of element 0. A non-null map goes into sectionAdapter, the first method of the map's first entry becomes methodBean, the grid is made visible and the popup is widened to MATCH_PARENT. A null map hides the grid and shrinks the popup to WRAP_CONTENT. The starting group is fixed at index 0 and there is no parameter to change it.

That is the gap. The presenter builds the popup once, registers itself as the listener and calls addAllData(beans). After a reload it has no way to say "open the group the user was on". Nothing in the class reports which group is selected either, because currentPosition is private. So even a caller that wanted to remember the selection could not read it.

There is a second, related weakness. The field comment says the first group is "treated as checked" after a load, but addAllData never calls setCheck on any group. onItemClick relies on the flags: it clears the check at currentPosition and sets it at the tapped position. If the loaded list has no group flagged, the left list shows nothing checked until the first tap. If some other group arrives flagged, that stale check stays until that group is itself tapped and then left, because onItemClick only ever clears the one at currentPosition. Once a caller can open a group other than 0, this matters more. The opened group has to look checked, and every other group must be unchecked, or the left list and the grid disagree.

I want an overload, addAllData(list, selectedPosition), that carries the real logic. The existing single-argument addAllData delegates to it with 0, so the presenter's call keeps compiling and still opens the first group. I prefer an overload to a separate setter for the starting group. A setter would have to be called before addAllData, and addAllData itself writes currentPosition, so the ordering would be fragile. Passing the index with the data keeps both in one call, and the index is read against the list it belongs to.

For reading the selection back I add a small getter, getSelectedPosition, that returns currentPosition. The index is the natural thing to hand back, because it is exactly what the overload takes. I could return the MethodsBean instead, but then the caller would have to find it again in a freshly built list. The presenter rebuilds beans, so identity would probably not survive a reload, while the index does as long as the group order is stable.

Validation of selectedPosition is simple. Inside the non-empty branch, a value that is non-negative and below the list size becomes currentPosition. Anything else leaves it at the 0 it was reset to. I fall back rather than throw because the typical source of a bad index is a shorter list after a reload. Opening the first group, as today, is the least surprising outcome there.

Before refreshing the adapter, the overload walks the list and calls setCheck(i == currentPosition) on each group. Doing it before parentAdapter.refresh means the first draw already shows the right row checked, with no extra notify calls. After the refresh, parentRecyclerView.scrollToPosition(currentPosition) brings the opened group into view, since the left list can be taller than the popup's two-thirds-screen height. The map lookup and the methodBean assignment then use appenBuyOrderList.get(currentPosition) in place of get(0). The comment about the first method of the first entry becomes "of the opened group", because that is now where it comes from. The existing throw for an empty map or empty first list still applies, just to the opened group.

A null or empty list keeps its current behaviour exactly. currentPosition is reset to 0, datas is stored, the adapter is refreshed, and nothing else happens. No flags are touched and no scroll is attempted, since the loop and the scroll both sit inside the non-empty checks. The grid, methodBean and the width stay as they were. The selected group having a null map behaves like the first group having one today: the grid is hidden and the popup shrinks. Nothing is dismissed or forwarded to the listener, because a load is not a user's choice.

Take a list of three groups whose element 2 has a map. Today, addAllData(beans) gives currentPosition 0 and a grid from group 0's map, and no check flags change. With the new lines, addAllData(beans, 2) gives currentPosition 2. Groups 0 and 1 are set unchecked and group 2 checked, the list scrolls to row 2, and the grid comes from group 2's map with methodBean set to its first method. A following tap on row 0 clears the flag at 2 and sets it at 0, as onItemClick already does. With the same three groups, addAllData(beans, 5) or addAllData(beans, -1) falls back to currentPosition 0 and behaves like the single-argument call.

There is one caller-visible change I accept on purpose. The plain addAllData(beans) now also sets group 0 checked and clears the others, where before it left the flags as the caller supplied them. That is what the field comment already claims happens, so I update that comment, and the class header, to say the requested group (0 by default) is opened and checked. If the presenter deliberately pre-flags a different group, it will probably want the overload instead; that still has to be checked there.

getSelectedPosition reports whatever onItemClick last set. That includes a group without a map, which dismissed the popup as the final choice. Reopening at that index then shows that group checked with the grid hidden. This mirrors what the user actually picked, so I leave it.

A test should cover four things with a three-group list. First, the overload with 1 leaves exactly group 1 flagged and sets the grid from group 1's map. Second, out-of-range and negative indices fall back to group 0. Third, getSelectedPosition returns the loaded index and then follows a tap. Fourth, a null or empty list leaves every flag untouched and a previously set methodBean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a vertical list of method groups and, beside it, a two-column sectioned grid
- * of the methods in the selected group. addAllData loads the groups and fills the grid from the
- * first group's map. Clicking a group whose map is null dismisses the popup and forwards that
+ * of the methods in the selected group. addAllData loads the groups, checks the requested group
+ * (the first one unless a position is given) and fills the grid from that group's map; the
+ * current group can be read back so a later load reopens it. Clicking a group whose map is null
+ * dismisses the popup and forwards that
  * group's getMethodsList() value to the listener; otherwise the click only swaps the grid's
  * contents. Clicking a grid item moves the single checked flag to it and forwards it to the same
  * listener. The popup switches between full and content width depending on whether the grid is
@@ -46,8 +48,8 @@
     private List<BetLotteryInfoBean.MethodsBean> datas;
     /**
      * Index in datas of the group shown as checked. onItemClick clears the check at this index
-     * before moving it, and addAllData resets it to 0, so the first group is treated as checked
-     * after each load.
+     * before moving it, and addAllData resets it to the requested starting group (0 unless one is
+     * given) and sets the check flags to match, so exactly that group is checked after each load.
      */
     private int currentPosition = 0;
     /**
@@ -111,20 +113,38 @@
     }
 
     /**
-     * A null or empty list only refreshes the left list and leaves the grid, the tracked method
-     * and the width as they were.
+     * Loads the groups and opens the first one; same as addAllData(list, 0).
      */
     public void addAllData(List<BetLotteryInfoBean.MethodsBean> appenBuyOrderList) {
+        addAllData(appenBuyOrderList, 0);
+    }
+
+    /**
+     * Loads the groups and opens the one at selectedPosition: it becomes the only checked group in
+     * the left list, the list scrolls to it and the grid is filled from its map. A position outside
+     * the list falls back to the first group. A null or empty list only refreshes the left list and
+     * leaves the grid, the tracked method, the check flags and the width as they were.
+     */
+    public void addAllData(List<BetLotteryInfoBean.MethodsBean> appenBuyOrderList, int selectedPosition) {
         currentPosition = 0;
         this.datas = appenBuyOrderList;
+        if (appenBuyOrderList != null && appenBuyOrderList.size() > 0) {
+            if (selectedPosition >= 0 && selectedPosition < appenBuyOrderList.size())
+                currentPosition = selectedPosition;
+            // Set the flags before the refresh so the first draw already shows the opened group.
+            for (int i = 0; i < appenBuyOrderList.size(); i++) {
+                appenBuyOrderList.get(i).setCheck(i == currentPosition);
+            }
+        }
         parentAdapter.refresh(appenBuyOrderList);
         if (appenBuyOrderList != null && appenBuyOrderList.size() > 0) {
-            Map<String, List<LotteryMethodsXBean.MethodBean>> data = appenBuyOrderList.get(0).getMethodsListMap();
+            parentRecyclerView.scrollToPosition(currentPosition);
+            Map<String, List<LotteryMethodsXBean.MethodBean>> data = appenBuyOrderList.get(currentPosition).getMethodsListMap();
             if (data != null) {
                 sectionAdapter.setListMap(data);
-                // The first method of the map's first entry becomes the tracked checked item, so
-                // an empty map or empty first list throws here. Which entry comes first follows
-                // the map's iteration order.
+                // The first method of the opened group's first map entry becomes the tracked
+                // checked item, so an empty map or empty first list throws here. Which entry comes
+                // first follows the map's iteration order.
                 methodBean = data.values().iterator().next().get(0);
                 methodRecyclerView.setVisibility(View.VISIBLE);
                 // Widens the popup from its initial WRAP_CONTENT so the grid has room; the else
@@ -143,6 +163,14 @@
 
     public void setOnItemClick(MethodsSectionAdapter.OnItemClickListener item) {
         this.onItemClick = item;
+    }
+
+    /**
+     * Index of the group currently checked in the left list. Pass it back to
+     * addAllData(list, selectedPosition) on the next load so the same group opens again.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     public RecyclerAdapter getAdapter() {
